The folder dialog's "../" entry goes to the wrong place when the starting path is not in a clean absolute form. With a trailing slash such as "/sdcard/conf/", the "../" entry points back at the folder already being shown. With "/sdcard/conf/..", it points into a child folder. A relative path gets a parent entry that is not even labelled "../".

When a folder cannot be listed, the dialog silently shows the root but keeps the unreachable folder's name as its title. If the root cannot be listed either, no dialog appears at all.

Navigation should always reflect the folder actually on screen.

The parent entry in `show()` is computed from the raw `paramdir` string by cutting it at its last slash. If `lastIndexOf("/")` is at index 0 or missing, the parent becomes "/". Otherwise it is everything before that slash. This works for a clean absolute path like "/sdcard/conf", which gives "/sdcard". It is wrong for any other shape of path, because the cut is purely textual and assumes the last slash separates the current folder from its parent.

Take "/sdcard/conf/" as `paramdir`, which a caller building a default directory could easily produce. The last slash is the trailing one, so `upPath` becomes "/sdcard/conf". The listing itself is probably fine, because `FileUtil.fileSort` most likely wraps the string in a `File`, and `File` drops trailing slashes. So the user sees the contents of conf, with a "../" entry whose file is conf itself. Tapping it reopens the same folder, and the user never climbs out.

With "/sdcard/conf/..", the operating system lists "/sdcard". The textual cut gives `upPath` "/sdcard/conf", so "../" leads down into a child folder. A relative path such as "data/local" gives `upPath` "data". The label check compares `upPath` with `f.getAbsolutePath()`, which is probably "/data" since the process working directory is normally the root. The two do not match, so the parent is shown as an ordinary folder called "data" rather than "../".

The cure is to bring `paramdir` into one canonical shape before it is used for anything. That shape is absolute, with no empty, "." or ".." segments and no trailing slash except for the root itself. Once that holds, the existing idea of "parent is everything before the last slash" becomes correct. Then "/sdcard/conf/" and "/sdcard/./conf" both become "/sdcard/conf" with parent "/sdcard". "/sdcard/conf/.." becomes "/sdcard" with parent "/". "data/local" becomes "/data/local" with parent "/data". The label check then matches too, because `new File("/data").getAbsolutePath()` is "/data".

I also pass the normalised path to `FileUtil.fileSort`, so the listing and the parent entry are derived from the same string. Without that they could drift apart on exactly these odd inputs.

I considered `File.getCanonicalPath()`, which the code already reaches for in spirit through `File`. But it resolves symbolic links as well as dots. On Android, "/sdcard" is typically a link into "/storage/...". Canonicalising would quietly move the user into a different-looking tree, and the "../" entry would climb through the link target instead of the path they started from. It can also throw `IOException` if an I/O error occurs while it queries the filesystem. A lexical normalisation keeps the path the user sees and matches how "../" already behaves, since the entry strips one segment by name.

The trade-off is that "link/.." resolves lexically rather than to the link target's parent. I accept that, because it is the same rule the parent entry follows everywhere else.

I put the normalisation in a small private static helper. It makes the path absolute with `getAbsolutePath()` and splits on "/". It skips empty and "." segments and pops the last kept segment on "..", never going above the root. It then joins the remaining names with a leading slash each, returning "/" when nothing is left. A second small helper computes the parent of an already normalised path, and it keeps the existing `<= 0` rule for the root case. Both helpers only use `File`, `List` and `ArrayList`, which are already imported.

The second problem sits next to it, in the fallback. When `fileSort` returns null for the requested folder, the code resets `paramdir` to "/" and lists the root, but `dirname` is left alone. The dialog therefore lists the root under a title naming the folder that failed. The title is the only place the user can see where they are, so it is wrong in the one case where it matters most.

Worse, if `fileSort("/")` also returns null, which is plausible where the root is not readable, the `for (File f : fileList)` loop throws a `NullPointerException`. The broad `catch (Exception e)` prints it, and no dialog is shown at all. The user taps a button and nothing happens.

So in the fallback I set `dirname` to "/" together with `paramdir`. If the root listing is also null, I substitute an empty array. The dialog then appears with the title "/" and no entries instead of failing silently. Because `paramdir` is "/", no parent entry is added, as before. Both callers pass the same string as path and title, so for them the only visible difference in this case is the corrected title.

Nothing else in the flow needs to change. In `onClick`, a directory pick passes `file.getAbsolutePath()` back into `show()`. The parent entry's file is built from `upPath`, which is now absolute and normalised, so climbing repeatedly gives "/sdcard/conf", then "/sdcard", then "/" cleanly. Child folders come from the listing of a normalised path, so their absolute paths are already clean and the second normalisation leaves them as they are.

The title passed in by callers is still shown as given in the normal case, so the callers' current titles do not change. The file filter and the extension rule are untouched, as are `getSelectedFileName()` and the listener call.

Edge cases to keep in mind:
- An empty `paramdir` becomes the working directory through `getAbsolutePath()`, most likely "/". That is probably the same folder the old fallback ended up at.
- "/.." stays at "/" because a ".." at the root pops nothing.
- Repeated slashes such as "//sdcard" collapse to "/sdcard".
- A path that normalises to "/" gets no parent entry, exactly as a literal "/" does today.

The class header comment describes the fallback and the parent entry. I will extend it to say that the starting path is normalised and that the fallback retitles the dialog. The inline comments about the fallback and the parent computation will be updated to match, since the old parent comment's examples would otherwise only hold for clean paths.

A test should pin down the two helpers directly:
- "/sdcard/conf/" and "/sdcard/./conf" normalise to "/sdcard/conf".
- "/sdcard/conf/.." gives "/sdcard".
- "/" and "/.." give "/".
- The parent of "/sdcard" is "/" and the parent of "/sdcard/conf" is "/sdcard".

On the dialog side, showing "/sdcard/conf/" should put a "../" item first whose file path is "/sdcard". Showing an unlistable folder should produce a dialog titled "/" rather than nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a folder-browsing dialog that lists readable subfolders and any file whose name exactly
- * equals the name given to the constructor. show() rebuilds mItems from a sorted listing and puts
- * a "../" parent entry first. It then opens an AlertDialog whose click handler is this object.
+ * equals the name given to the constructor. show() first normalises the folder it is given, so a
+ * trailing slash or a "." or ".." segment never yields a parent entry that points back at the same
+ * folder or into a child. It then rebuilds mItems from a sorted listing and puts a "../" parent
+ * entry first. If the folder cannot be listed, the root is shown instead under the title "/".
+ * It then opens an AlertDialog whose click handler is this object.
  * Picking a folder calls show() again, so each step opens a fresh dialog. Picking a file records
  * it for getSelectedFileName() and passes it to the listener, so setOnFileListDialogListener must
  * be called before any file can be picked.
@@ -79,24 +82,29 @@
 	public void show(String paramdir, String dirname) {
 		try {
 			mItems.clear();
+			// The listing and the parent entry are both taken from the normalised path, so
+			// "/sdcard/conf/" and "/sdcard/conf" behave the same.
+			paramdir = normalizeDir(paramdir);
 
 			List<File> viewFileList = new ArrayList<File>();
 			File[] fileList = FileUtil.fileSort(paramdir);
-			// When the listing comes back null, the dialog falls back to the root. paramdir is
-			// reset as well, so no parent entry is added for it.
+			// When the listing comes back null, the dialog falls back to the root. paramdir and
+			// the title are reset as well, so no parent entry is added and the title names the
+			// folder actually listed. If even the root cannot be listed, an empty root dialog is
+			// shown rather than none at all.
 			if (fileList == null) {
 				paramdir = "/";
+				dirname = "/";
 				fileList = FileUtil.fileSort("/");
+				if (fileList == null) {
+					fileList = new File[0];
+				}
 			}
 			String upPath = "";
 			if (!paramdir.equals("/")) {
-				// For "/sdcard/conf" the parent is "/sdcard". For "/sdcard" the last slash is at
-				// index 0, so the parent is "/".
-				if (paramdir.lastIndexOf("/") <= 0) {
-					upPath = "/";
-				} else {
-					upPath = paramdir.substring(0,paramdir.lastIndexOf("/"));
-				}
+				// paramdir is normalised, so the parent is everything before its last slash:
+				// "/sdcard/conf" gives "/sdcard" and "/sdcard" gives "/".
+				upPath = parentDir(paramdir);
 				viewFileList.add(new File(upPath));
 			}
 			for(File f : fileList) {
@@ -161,4 +169,50 @@
 	public void setOnFileListDialogListener(onFileListDialogListener listener) {
 		_listener = listener;
 	}
+
+	/*
+	* 表示するディレクトリのパスを正規化する
+	* Relative paths are made absolute, "." and ".." segments are resolved by name, and repeated
+	* or trailing slashes are dropped. "/sdcard/conf/" and "/sdcard/./conf" both become
+	* "/sdcard/conf", and "/sdcard/conf/.." becomes "/sdcard". The root stays "/".
+	* @param dir ディレクトリのパス
+	*/
+	private static String normalizeDir(String dir) {
+		String abs = new File(dir).getAbsolutePath();
+		List<String> names = new ArrayList<String>();
+		for (String name : abs.split("/")) {
+			if (name.length() == 0 || name.equals(".")) {
+				continue;
+			}
+			if (name.equals("..")) {
+				if (!names.isEmpty()) {
+					names.remove(names.size() - 1);
+				}
+				continue;
+			}
+			names.add(name);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append('/').append(name);
+		}
+		if (sb.length() == 0) {
+			return "/";
+		}
+		return sb.toString();
+	}
+
+	/*
+	* 親ディレクトリのパスを返す
+	* Expects a path already passed through normalizeDir. "/sdcard/conf" gives "/sdcard" and
+	* "/sdcard" gives "/".
+	* @param dir 正規化済みのディレクトリのパス
+	*/
+	private static String parentDir(String dir) {
+		int idx = dir.lastIndexOf('/');
+		if (idx <= 0) {
+			return "/";
+		}
+		return dir.substring(0, idx);
+	}
 }
